The story screen loses track of how far the learner has got. The progress dots always highlight the first question, a deck that is delivered again adds a second set of dots, and the row is wider than the display. The quit sheet counts questions again after the learner steps back, and prints "null" while the deck is loading.

The dots should show the current question and those already reached, and should fit the screen. The quit sheet should count from the furthest question reached and give no count before a deck exists. Place and progress should survive recreation and redelivery.

The dots are the only progress indicator in the pager, and they report nothing after the first page. setUpDots builds the ImageViews in a local array, gives them all the non-active drawable, and then sets the active drawable on dots[0]. Once the function returns, nothing else holds that array, so no later page change can reach the dots. A learner on the last question sees the same row as a learner on the first one.

The position has a related weakness. questionCardPosition is written only in the buttonNext and buttonPrevious branches of onItemSelect, by copying currentItem from the pager after each tap. It starts at 0 in every new activity instance. ViewPager saves its own current item, so after a rotation the pager probably returns to the page it was on while questionCardPosition is back at 0. The quit sheet then counts from the wrong page.

A second delivery of the deck breaks things in another way, because the observer in getFlashcards runs setUpViewPager for every non-empty emission. Assigning a new adapter makes ViewPager start from page 0 again, but questionCardPosition keeps its old value. setUpDots also calls addView without clearing anything, so a deck of six questions ends up with twelve dots. Whether the view model really emits twice still has to be checked, but the observer already allows for it.

I want one place that reacts to page changes, whatever caused them. A ViewPager.SimpleOnPageChangeListener suits this, because onPageSelected is called during the currentItem assignment when the selected page differs. The alternative is to refresh the dots by hand after each of the two button assignments. That would keep the present arrangement, in which any other page change leaves the field stale. With the listener, the button branches only move the pager.

The current page alone is not enough to express progress. Next advances only when isAnswered is true, so reaching page 3 means that the pages before it were answered, and going back to page 1 does not undo that. I therefore keep a second index, furthestQuestionPosition, which rises with the pager and never falls when the learner steps back. Recording answered question ids would be more precise, but it would need more knowledge of the adapter's answer state, and the forward-only gate already makes the highest index sufficient.

The dots then have three looks, built from the two existing drawables. Pages beyond the furthest one use dot_non_active, reached pages use dot_active at half opacity, and the current page uses dot_active at full opacity. I set the opacity through View.alpha and not through the image alpha, because all active dots share one Drawable instance and an alpha applied to that drawable would show on every one of them. Sharing the instance is otherwise fine: the non-active drawable is already shared this way, and all dots have the same size.

The quit sheet changes for a learner who steps back. Take five questions, so questionsListSize is 4, and a learner who reaches page 3 and returns to page 1. Today the sheet computes 4 minus 1 and says that 3 questions remain, although pages 0 to 2 are answered. With the furthest index it computes 4 minus 3 and says 1. A learner who only moves forward gets the same number as before, and reaching the last page still gives 0 and hides the subtitle.

The loading case needs its own answer. Before a deck arrives, questionsListSize is null, so the difference is null, the comparison with 0 fails, and the else branch passes the text "null" to the string resource. There is no count to give at that point, so I hide the subtitle for null just as for 0. The motivation line and the two buttons are not affected.

The dot widths matter once the highlight starts to move, because the last dots have to be on the screen. Each dot is currently the display width divided by the page count, with 8 px of margin on each side added on top. On a 1080 px display with 6 pages that makes 196 px per dot and 1176 px in total, so the row overflows by 96 px. With 40 pages each dot takes 27 plus 16 px, the row is 1720 px wide, and many dots fall past the edge.

I treat the display width divided by the count as a slot that includes its margins. For 6 pages the slot is 180 px, so the dot is 164 px wide with two 8 px margins, and the row is exactly 1080 px. For 40 pages the slot is 27 px; a fixed 8 px margin would leave only 11 px, so I limit the margin to a quarter of the slot, which gives 6 px margins and a 15 px dot. Layout weights would be shorter, but they depend on how the row itself is measured, whereas the explicit width keeps the present approach. getModifiedDrawable probably sizes its drawable from the count, so the slightly narrower dot deserves a look on a device.

For recreation I save both indexes in onSaveInstanceState and read them at the start of onCreate. Reading them there matters because the deck may arrive as soon as the activity is started, and setUpViewPager must already know the page to open. Keeping them in the view model would cover rotation but not the loss of the process, and the instance state covers both. The revise title screen opens this activity with an Intent and extras, and nothing about those extras changes.

setUpViewPager has to apply the stored position without confusing the listener. I detach the listener before the adapter is set, move the pager to questionCardPosition without animation, rebuild the dots, and attach the listener again. Removing a listener that is not registered does nothing, so the first delivery needs no special case, and repeated deliveries never register it twice. The old dots are removed one by one, so any other child of sliderDots is left alone.

A redelivered deck may be shorter than the one before it. Both indexes are therefore limited to the last page of the new deck, so a position of 4 becomes 2 when only three questions arrive, and the quit sheet cannot show a negative number. If a short deck is followed by a longer one, the learner stays on the lower page, which I accept. The adapter is still new after a redelivery or a recreation, so the learner probably has to answer the open question again before Next works.

A test should pin the quit count for the path to page 3 and back to page 1, and the hidden subtitle before any deck is delivered. It should recreate the activity on page 3 and expect the pager, the highlighted dot and the count to agree. A second delivery of a six-question deck should leave six dots and the same page, and the slots should never add up to more than the display width. Previous on page 0 and Next on the last page should leave both indexes alone, since the pager clamps the target and no page change is dispatched.

@@ -3,8 +3,10 @@
  * dots, a bookmark toggle in the toolbar, and dialogs to quit or to report a question. onCreate
  * reads four required parcelable extras, sets up the toolbar and asks FlashcardViewModel for the
  * deck. When that LiveData delivers a non-empty deck, setUpViewPager builds the adapter and the
- * dots. The adapter calls back into onItemSelect for next, previous and report taps. Those taps
- * keep questionCardPosition up to date, and the quit sheet reads it to count the questions left. A
+ * dots. The adapter calls back into onItemSelect for next, previous and report taps. Every page
+ * change goes through pageChangeListener, which records the current and the furthest page and
+ * redraws the dots. Both pages survive recreation and a deck that is delivered again, and the quit
+ * sheet counts the questions left from the furthest one. A
  * default-network callback relaunches the app's main activity when connectivity changes after the
  * first event.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelrorex.R
 import com.pelrorex.common.base.BaseActivity
@@ -52,6 +55,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class QCStoryActivity : BaseActivity(), QuestionsStoryAdapter.OnItemSelectListener {
+    companion object {
+        private const val STATE_QUESTION_POSITION = "STATE_QUESTION_POSITION"
+        private const val STATE_FURTHEST_POSITION = "STATE_FURTHEST_POSITION"
+        // Dot height and the largest side margin, both in pixels.
+        private const val DOT_HEIGHT = 10
+        private const val DOT_MAX_MARGIN = 8
+        // Opacity of a dot whose page was reached but is not the current one.
+        private const val DOT_REACHED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityQuestionsStoriesBinding
     private val viewModel: FlashcardViewModel by viewModel()
     /**
@@ -63,23 +76,41 @@
     private lateinit var subtopic: Subtopic
     private lateinit var adapterFC: QuestionsStoryAdapter
     /**
-     * Number of pages, and so of dots, taken from the adapter in setUpDots.
-     */
-    private var dotscount = 0
+     * One dot per page of the current deck, in page order; empty until a deck arrives.
+     */
+    private var dots: List<ImageView> = emptyList()
+    private lateinit var dotActive: Drawable
+    private lateinit var dotNonActive: Drawable
     /**
      * Index of the last question page (list size minus one), null until a deck arrives; quitDialog
-     * subtracts the current page from it. Example: 5 questions store 4, so on page 1 the sheet
-     * says 3 remain.
+     * subtracts the furthest page from it. Example: 5 questions store 4, so once page 1 is reached
+     * the sheet says 3 remain.
      */
     private var questionsListSize: Int? = null
     /**
-     * Page index last reached through the next or previous buttons; it starts at 0 and no other
-     * page change updates it.
+     * Index of the page on screen, kept up to date by pageChangeListener.
      */
     private var questionCardPosition: Int = 0
+    /**
+     * Highest page index reached so far; stepping back does not lower it. Next needs an answer, so
+     * the pages before this one have been answered.
+     */
+    private var furthestQuestionPosition: Int = 0
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            questionCardPosition = position
+            furthestQuestionPosition = maxOf(furthestQuestionPosition, position)
+            updateDots()
+        }
+    }
     private lateinit var selectedChapter: Chapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the deck is requested, so setUpViewPager can open the saved page.
+        if (savedInstanceState != null) {
+            questionCardPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION)
+            furthestQuestionPosition = savedInstanceState.getInt(STATE_FURTHEST_POSITION)
+        }
 
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -180,11 +211,20 @@
         })
     }
 
+    /**
+     * Keeps the learner's place, so a recreated activity opens the same page with the same dots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_POSITION, questionCardPosition)
+        outState.putInt(STATE_FURTHEST_POSITION, furthestQuestionPosition)
+    }
+
     private fun getFlashcards(subtopic: Subtopic, isNetworkConnected: Boolean, externalCardDirectory: String) {
         val flashcardListLiveData =
             viewModel.getFlashCard(subtopic, isNetworkConnected, externalCardDirectory)
         // Every emission replaces flashCardResponse and, for a non-empty deck, runs setUpViewPager
-        // again.
+        // again, which stays on the current page.
         flashcardListLiveData.observe(
             this,
             Observer<FlashCardResponse> { flashcard: FlashCardResponse ->
@@ -212,14 +252,15 @@
     private fun quitDialog() {
         val view = BottomSheetDialog(this, R.style.BottomSheetDialog)
         val params = BottomSheetExitFlashcardBinding.inflate(LayoutInflater.from(this))
-        // Example: with questionsListSize 4, page 4 gives 0, so the subtitle is hidden; page 1
-        // gives 3 remaining. Before a deck loads, the size is null, the difference is null rather
-        // than 0, and the else branch runs.
-        if (questionsListSize?.minus(questionCardPosition) == 0)
+        // Example: with questionsListSize 4, having reached page 4 gives 0, so the subtitle is
+        // hidden; having reached page 3 gives 1 remaining, even after going back to page 1. Before
+        // a deck loads there is no count, and the subtitle is hidden as well.
+        val questionsLeft = questionsListSize?.minus(furthestQuestionPosition)
+        if (questionsLeft == null || questionsLeft == 0)
             params.textviewSubTitle.visibility = View.GONE
         else
             params.textviewSubTitle.text = getString(R.string.exit_popup_text_questions,
-                (questionsListSize?.minus(questionCardPosition)).toString())
+                questionsLeft.toString())
         params.exitMotivation.visibility = View.VISIBLE
         // The motivation line is filled with the first name from the view model's userDto.
         params.exitMotivation.text = getString(R.string.you_are_doing_great,viewModel.userDto.firstName)
@@ -243,29 +284,44 @@
     }
 
     /**
-     * Adds one ImageView per page to sliderDots, each displayWidth / count wide and 10 px high
-     * with 8 px side margins, and marks the first as active. Example: a width of 1080 and 6 pages
-     * give dots 180 px wide. It needs at least one page, since dots[0] is read; only a non-empty
-     * deck reaches it.
+     * Replaces the dots in sliderDots with one ImageView per page. Each dot and its side margins
+     * share a slot of displayWidth / count, so the whole row fits the display. Example: a width of
+     * 1080 and 6 pages give slots of 180 px, each a 164 px dot with 8 px margins. It needs at
+     * least one page, since the width is divided by the count; only a non-empty deck reaches it.
      */
     private fun setUpDots() {
-        dotscount = adapterFC.count
-        val dots = arrayOfNulls<ImageView>(
-            dotscount
-        )
-        val width = this.getDisplaySize()
-        val dotactive: Drawable = this.getModifiedDrawable(R.drawable.dot_active, dotscount)
-        val dotnonactive: Drawable = this.getModifiedDrawable(R.drawable.dot_non_active, dotscount)
-        for (i in 0 until dotscount) {
-            dots[i] = ImageView(this)
-            dots[i]?.setImageDrawable(dotnonactive)
+        // A deck that is delivered again must not add a second set of dots.
+        dots.forEach { binding.sliderDots.removeView(it) }
+        val count = adapterFC.count
+        dotActive = this.getModifiedDrawable(R.drawable.dot_active, count)
+        dotNonActive = this.getModifiedDrawable(R.drawable.dot_non_active, count)
+        val slotWidth = this.getDisplaySize() / count
+        // In a long deck the slots get narrow, so the margins shrink to leave at least half of
+        // each slot to the dot.
+        val margin = (slotWidth / 4).coerceAtMost(DOT_MAX_MARGIN)
+        dots = List(count) {
+            val dot = ImageView(this)
             // LinearLayout.LayoutParams sizes are in pixels, so dot height and margins do not
             // scale with screen density.
-            val params = LinearLayout.LayoutParams(width / dotscount, 10)
-            params.setMargins(8, 0, 8, 0)
-            binding.sliderDots.addView(dots[i], params)
-        }
-        dots[0]?.setImageDrawable(dotactive)
+            val params = LinearLayout.LayoutParams(slotWidth - 2 * margin, DOT_HEIGHT)
+            params.setMargins(margin, 0, margin, 0)
+            binding.sliderDots.addView(dot, params)
+            dot
+        }
+        updateDots()
+    }
+
+    /**
+     * Draws the current page's dot as active, the other reached pages as faded active dots and the
+     * pages still ahead as non-active.
+     */
+    private fun updateDots() {
+        dots.forEachIndexed { index, dot ->
+            val isReached = index <= furthestQuestionPosition
+            dot.setImageDrawable(if (isReached) dotActive else dotNonActive)
+            // The dots share their drawables, so the fade is set on the view and not on the image.
+            dot.alpha = if (isReached && index != questionCardPosition) DOT_REACHED_ALPHA else 1f
+        }
     }
 
     /**
@@ -328,13 +384,22 @@
         // The cast throws if questions is not an ArrayList; a null or empty list never gets here.
         newList.addAll(flashcardList.questions as ArrayList<Question>)
         // Stores the last index, not the count, so quitDialog reads 0 on the final page.
-        questionsListSize = newList.size - 1
+        val lastPosition = newList.size - 1
+        questionsListSize = lastPosition
+        // The saved pages may come from a longer deck, so both are limited to this one.
+        questionCardPosition = questionCardPosition.coerceAtMost(lastPosition)
+        furthestQuestionPosition = furthestQuestionPosition.coerceAtMost(lastPosition)
         adapterFC = QuestionsStoryAdapter(newList,this,this)
+        // Setting an adapter resets the pager, so the listener is detached until the pager is back
+        // on the learner's page and the dots match the deck.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         binding.viewPager.adapter = adapterFC
         // The off-screen limit equals the deck size, so no page is destroyed while moving between
         // them.
         binding.viewPager.setOffscreenPageLimit(newList.size)
+        binding.viewPager.setCurrentItem(questionCardPosition, false)
         setUpDots()
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // Swiping is disabled; pages change only through the buttons
         binding.viewPager.setOnTouchListener { v, event -> true }
     }
@@ -376,8 +441,8 @@
             R.id.buttonNext -> {
                 // Next advances only when the adapter says the current question is answered.
                 if (isAnswered) {
+                    // pageChangeListener records the new position and updates the dots.
                     binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                    questionCardPosition = binding.viewPager.currentItem
                     // The finish label marks the last page. ViewPager clamps currentItem to the
                     // last index, so the position stays there and the deck is submitted with two
                     // empty lists. A non-null result only hides the loader.
@@ -398,8 +463,8 @@
             }
             R.id.buttonPrevious -> {
                 // On page 0 the ViewPager clamps the target to 0, so the position stays 0.
+                // Going back moves the current dot only; the furthest page is kept.
                 binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                questionCardPosition = binding.viewPager.currentItem
             }
             R.id.reportError -> {
                 reportErrorDialog(question)
